The offline start check is too weak. Once the server is stopped, the test only waits for some launcher fragment to appear, so an offline launcher with no rows or the wrong rows would still pass. The unknown event only has to finish, even if it showed a launcher anyway. The offline launcher should list exactly the stored event's rows, and the unknown event should end without one.

The offline test builds one activity while the server is up, stops `api.server`, and builds a second activity for the same event id "1001". It then waits until `screen(offline)` is a `LauncherUtil.LauncherFragment`, and nothing more. The comment promises that "the event already stored by the first start still reaches the launcher". The check only proves that a launcher fragment was placed. Suppose offline routing falls back to an empty list, or to a partial one because some launcher objects were never stored. The fragment type is the same in both cases, so the test passes. The unknown id "9999" has a similar gap. `waitFor(unknown::isFinishing)` is satisfied even if the launcher was put into the container and the activity finished afterwards. A start that shows a launcher for an event it knows nothing about would go unnoticed.

The first test already checks the real content of the online launcher. It reads the `ListView` from the fragment's view and asserts five rows, "Attendees" at index 0 and "Places" at index 3. The offline launcher for the same event should show exactly these rows. Copying those four lines into the offline test would make the two checks drift apart the first time the event's rows change. So I move them into one private static helper that takes the activity and call it from both tests. The explanation of why index 3 is checked goes with the helper, and I extend it to say that the online and offline starts share it. The first test keeps the same assertions and reads the same way.

For the unknown event, after `waitFor` sees it finishing, I also assert that its container does not hold a `LauncherUtil.LauncherFragment`. `instanceof` is false for null, so an empty container passes, and so does a container left on the splash or any other screen. Only a launcher in the container fails. This needs `assertFalse`, which JUnit's `Assert` provides, so I add its static import next to the others. I prefer that over writing `assertTrue(!(...))`.

Two examples. First, an offline start whose stored event gives an adapter with 0 rows. Today `waitFor` returns as soon as the fragment appears and the test passes. With the helper, `assertEquals(5, ...)` fails with 0. If only the order is wrong, say "Places" is at index 1, the index-3 assertion fails. Second, an unknown event "9999" whose start puts a launcher in the container and then calls finish. Today the test passes once `isFinishing` is true. With the new assertion it fails because the container still holds the launcher.

The helper assumes the offline start uses the same adapter of plain title strings as the online one. That is probably true, since both go through the same launcher fragment. Nothing changes in the Api rule, in how the server is stopped, or in the event ids used. The restart and rebuilt-view tests still check only the fragment type, which fits their purpose of proving that the launcher stays. Every existing assertion stays as strict as before.

@@ -11,6 +11,7 @@
 import static com.melvovio.app.Screens.screen;
 import static com.melvovio.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,14 @@
         TCActivity activity = Robolectric.buildActivity(TCActivity.class).setup().get();
         waitFor(() -> screen(activity) instanceof LauncherUtil.LauncherFragment);
 
+        assertLaunchersOfEvent1001(activity);
+    }
+
+    // The launcher adapter holds its titles as plain strings: five rows for event 1001, with
+    // index 3 checked so that the order is pinned as well as the count. The online and the
+    // offline start share this check, since both must show the same rows for the event.
+    private static void assertLaunchersOfEvent1001(TCActivity activity) {
         ListView launchers = (ListView) screen(activity).getView();
-        // The launcher adapter holds its titles as plain strings: five rows for this event, with
-        // index 3 checked so that the order is pinned as well as the count.
         assertEquals(5, launchers.getAdapter().getCount());
         assertEquals("Attendees", launchers.getAdapter().getItem(0));
         assertEquals("Places", launchers.getAdapter().getItem(3));
@@ -82,10 +88,15 @@
         api.server.stop();
         TCActivity offline = Robolectric.buildActivity(TCActivity.class).setup().get();
         waitFor(() -> screen(offline) instanceof LauncherUtil.LauncherFragment);
+        // The offline launcher is built from the stored event alone, so it must list the same
+        // rows as the online one, not an empty or partial list.
+        assertLaunchersOfEvent1001(offline);
 
         AppConfig.eventId = "9999";
         TCActivity unknown = Robolectric.buildActivity(TCActivity.class).setup().get();
         waitFor(unknown::isFinishing);
+        // Finishing alone is not enough: the unknown event must not end with a launcher in place.
+        assertFalse(screen(unknown) instanceof LauncherUtil.LauncherFragment);
     }
 
     @Test
